This restart body takes a bare integer that picks one of ten screens, and a wrong value fails silently. Any number outside 0 to 8, including a negative or a typo such as 10, quietly renders the split-apps screen. The ten branches also repeat the same flag adjustment, which makes the switch long and easy to let drift.

The integer-to-screen mapping should have names that people can read. A value with no matching screen should fail when the body is built. Every screen should still get exactly the flags and arguments it gets today.

Today the class holds a `variant` int, the captured `settings`, the `action` and the `changed` mask. `invoke` switches on `variant`. Cases 0 to 8 each read `this.changed`, OR in bit 0, pass that through `ComposeFlags.updateChangedFlags`, call one screen and return `Unit.INSTANCE`. The `default` branch does the same but calls `VpnComposeUtils.splitAppsScreen`. Its comment says on purpose that any variant outside 0 to 8, negatives included, lands there "instead of failing".

That fallback is the real weakness. The program builds these bodies with plain literals: `LogUtils` passes 0, `VpnComposeUtils` passes 9, and `AppScreens` passes 1 to 8. So the split-apps screen is reached through the catch-all, not through any value of its own. If a new screen is added and someone passes 10, or writes 11 by mistake, nothing complains. The restart scope replays the split-apps screen in place of the one that was meant. Because this only happens on recomposition, the wrong screen appears on a later frame than the first. That is hard to trace back to a wrong integer.

I want each value to have a name, and the set of valid values to be closed. I will add public constants from `VARIANT_LOG` (0) to `VARIANT_SPLIT_APPS` (9), in the same order as the current cases. The constructor checks that `variant` lies between the first and last constant, inclusive, and throws `IllegalArgumentException` otherwise. The error then appears where the bad value is written, not on some later recomposition. The switch uses the constants as case labels. They are `static final int` with literal initialisers, so they are compile-time constants and valid as labels.

The split-apps screen gets its own explicit `case VARIANT_SPLIT_APPS`. The `default` branch becomes a `throw new IllegalStateException`. Since the constructor already rejects every other value, that branch cannot be reached. It stays because Java needs every path out of a switch in a method returning `Object` to return or throw. It also guards against the range check and the case list drifting apart if someone later adds an eleventh screen in only one of the two places.

I considered keeping the lenient fallback and only adding the names. That leaves the silent-misroute problem in place, which is the reason for the change. I also considered an enum. But every caller passes an int literal, the field `variant` is public, and the constructor signature `(AppPrefs, Function0, int, int)` must keep compiling for those callers. Int constants keep the public shape unchanged and still give the values names. Callers can move to the constants whenever they like; the literals they pass today keep working.

The second part is the repeated flag step. Every branch computes `ComposeFlags.updateChangedFlags(this.changed | 1)`, copying `this.changed` into a throwaway local each time. The result does not depend on the variant, so I compute `flags` once before the switch. The explanatory comment about bit 0 moves with it, and each case passes that single `flags`. This is also why the comments need updating. The file header says every branch adjusts the mask the same way, and the class Javadoc says any other value maps to `splitAppsScreen`. Both become false and need new wording. The call is still made once per `invoke`, with the same argument, before the screen is called, exactly as before. Only its position relative to the switch test moves. Reading the variant has no side effects, so the order is not observable.

Here are two concrete inputs. First, a body built by `VpnComposeUtils` with `changed` 0 and variant 9. Today case 9 does not exist, so the default branch runs, computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and calls `splitAppsScreen`. With the change, the constructor accepts 9 because it equals `VARIANT_SPLIT_APPS`. `invoke` computes `updateChangedFlags(1)` before the switch, and the explicit split-apps case calls the same screen with the same flags. Second, a hypothetical body built with variant 10. Today it builds fine and later renders split-apps. With the change, construction throws `IllegalArgumentException` with the message "Unknown screen variant: 10", and no scope is ever registered with it.

For edge cases: a negative variant such as -1 is now rejected in the constructor. Before, it fell into the default branch. Variant 0 still goes to `LogUtils.logScreen` with the `(Function0)` cast kept, and its comment stays. The `changed` mask is still reused unchanged on every invocation, as the field Javadoc states. The `p1` unboxing is still there to enforce its type. Each case still returns `Unit.INSTANCE`, so the return value callers see does not change.

Nothing outside this class has to change. All the values the program passes, 0 through 9, are inside the accepted range, so every existing construction behaves as before. Callers that want to stop using literals can refer to the new constants, but that is a separate cleanup in their own files.

A test should build a body for each of the ten variants with a recording composer, or with the screens stubbed. It should check that the expected screen runs with flags equal to `updateChangedFlags(changed | 1)`, for `changed` of 0 and of some mask that already has bit 0 set. It should also check that variants 10 and -1 throw `IllegalArgumentException` from the constructor. Finally it should check that variant 9 still reaches the split-apps screen, since that is the one routing that moves from the implicit catch-all to an explicit case.

@@ -1,8 +1,9 @@
 /*
  * Replays one of ten screen composables when invoked with a composer, passing the same captured
- * settings and action each time. The variant fixed at construction picks the screen in the switch.
- * Every branch adjusts the captured changed mask the same way before forwarding it. Every branch
- * returns Unit, so callers get nothing back beyond the screen's effect on the composer.
+ * settings and action each time. The variant fixed at construction picks the screen in the switch;
+ * the constructor rejects any variant that names no screen. The captured changed mask is adjusted
+ * once per invocation before it is forwarded. Every branch returns Unit, so callers get nothing
+ * back beyond the screen's effect on the composer.
  */
 package app.settings;
 
@@ -17,9 +18,22 @@
 
 /**
  * A restart body that re-invokes one of ten screens with the captured settings, action and flags.
- * Variants 0 to 8 map to named screens; any other value maps to splitAppsScreen.
+ * Variants 0 to 9 map to the screens named by the VARIANT_ constants; any other value is rejected
+ * by the constructor.
  */
 public final class ComposeBodyContent implements Function2 {
+    // Screen selectors accepted by the constructor, in the order the switch checks them.
+    public static final int VARIANT_LOG = 0;
+    public static final int VARIANT_PING = 1;
+    public static final int VARIANT_FEATURED_SERVICE = 2;
+    public static final int VARIANT_DNS = 3;
+    public static final int VARIANT_CONNECTION = 4;
+    public static final int VARIANT_ROUTING = 5;
+    public static final int VARIANT_TWEAKS = 6;
+    public static final int VARIANT_THEME = 7;
+    public static final int VARIANT_PERFORMANCE = 8;
+    public static final int VARIANT_SPLIT_APPS = 9;
+
     public final int variant;
     public final AppPrefs settings;
     public final Function0 action;
@@ -29,6 +43,9 @@
     public final int changed;
 
     public ComposeBodyContent(AppPrefs settings, Function0 action, int changed, int variant) {
+        if (variant < VARIANT_LOG || variant > VARIANT_SPLIT_APPS) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.settings = settings;
         this.action = action;
@@ -41,62 +58,44 @@
         // unboxed only to enforce its type, and its value is ignored.
         Composer2 composer = (Composer2) p0;
         ((Integer) p1).intValue();
+        // Bit 0 is set on the captured mask before updateChangedFlags derives the flags passed on,
+        // so a captured 0 goes in as 1. Every screen receives these same flags.
+        int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                int arg0 = this.changed;
-                // Bit 0 is set on the captured mask before updateChangedFlags derives the flags
-                // passed on, so a captured 0 goes in as 1. Every branch repeats this step.
-                int flags = ComposeFlags.updateChangedFlags(arg0 | 1);
+            case VARIANT_LOG:
                 // Variant 0 routes to the log screen in LogUtils rather than to AppScreens.
                 LogUtils.logScreen(this.settings, (Function0) this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                int arg1 = this.changed;
-                int flags2 = ComposeFlags.updateChangedFlags(arg1 | 1);
-                AppScreens.pingScreen(this.settings, this.action, composer, flags2);
+            case VARIANT_PING:
+                AppScreens.pingScreen(this.settings, this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                int arg2 = this.changed;
-                int flags3 = ComposeFlags.updateChangedFlags(arg2 | 1);
-                AppScreens.featuredServiceScreen(this.settings, this.action, composer, flags3);
+            case VARIANT_FEATURED_SERVICE:
+                AppScreens.featuredServiceScreen(this.settings, this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                int arg3 = this.changed;
-                int flags4 = ComposeFlags.updateChangedFlags(arg3 | 1);
-                AppScreens.dnsScreen(this.settings, this.action, composer, flags4);
+            case VARIANT_DNS:
+                AppScreens.dnsScreen(this.settings, this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                int arg4 = this.changed;
-                int flags5 = ComposeFlags.updateChangedFlags(arg4 | 1);
-                AppScreens.connectionScreen(this.settings, this.action, composer, flags5);
+            case VARIANT_CONNECTION:
+                AppScreens.connectionScreen(this.settings, this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                int arg5 = this.changed;
-                int flags6 = ComposeFlags.updateChangedFlags(arg5 | 1);
-                AppScreens.routingScreen(this.settings, this.action, composer, flags6);
+            case VARIANT_ROUTING:
+                AppScreens.routingScreen(this.settings, this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                int arg6 = this.changed;
-                int flags7 = ComposeFlags.updateChangedFlags(arg6 | 1);
-                AppScreens.tweaksScreen(this.settings, this.action, composer, flags7);
+            case VARIANT_TWEAKS:
+                AppScreens.tweaksScreen(this.settings, this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 7:
-                int arg7 = this.changed;
-                int flags8 = ComposeFlags.updateChangedFlags(arg7 | 1);
-                AppScreens.themeScreen(this.settings, this.action, composer, flags8);
+            case VARIANT_THEME:
+                AppScreens.themeScreen(this.settings, this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 8:
-                int arg8 = this.changed;
-                int flags9 = ComposeFlags.updateChangedFlags(arg8 | 1);
-                AppScreens.performanceScreen(this.settings, this.action, composer, flags9);
+            case VARIANT_PERFORMANCE:
+                AppScreens.performanceScreen(this.settings, this.action, composer, flags);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 8, negatives included, lands here, so an unexpected variant
-            // still renders the split-apps screen instead of failing.
+            case VARIANT_SPLIT_APPS:
+                VpnComposeUtils.splitAppsScreen(this.settings, (Function0) this.action, composer, flags);
+                return Unit.INSTANCE;
+            // The constructor rejects every other value, so this branch is never reached.
             default:
-                int arg9 = this.changed;
-                int flags10 = ComposeFlags.updateChangedFlags(arg9 | 1);
-                VpnComposeUtils.splitAppsScreen(this.settings, (Function0) this.action, composer, flags10);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
 }
